Applying feature settings does more work on latency-sensitive threads than it should. The thread that calls applyFeatureSettings reads the source and features providers and builds the repository factory before anything is handed to the executor. Later, whichever thread first needs the preference store pays for creating it, and that can be an ordinary feature lookup. Both costs should normally fall on the executor. The manager must still get its repository and app state in the same order, without waiting for the store, and a store that cannot be created must still fail for whoever reads it.

I start with what the calling thread does. applyFeatureSettings checks its argument, takes the manager from the settings, then calls getFeatureSourceProvider and getFeaturesProvider and constructs a StorageRepositoryFactory, and only then calls execute. Nothing in that method uses the factory apart from the lambda that carries it to configureFeatureManager. So the construction sits on the caller's thread for no benefit, and since settings like these are probably applied during startup, that thread is likely one where delay matters.

The second cost is less visible. The setup wraps the store in a Lazy, so PreferenceStore.FACTORY.create runs at the first read. That keeps the setup short, but it does not remove the work; it hands it to an unknown reader. If the repository reads the store when a feature is looked up, which is probably how it is used, the first lookup builds the store and a FeatureObserver inline. A lookup is the path I most want to be cheap, and the executor is already running at the point where the Lazy is created.

For the first cost I pass the settings object into configureFeatureManager and construct the factory there, with the same three arguments in the same order. I leave getFeatureManager on the calling thread. The manager is the object being configured, and a host may rely on it being obtained by the time the method returns, so moving that call would widen the behaviour change for little gain. What does move is the reading of the two providers: the settings must now keep returning the right ones until the queued setup runs, and an exception from either getter or from the factory constructor surfaces on the executor instead of in the caller. That is a visible difference, so it belongs in the comment on the public method.

For the second cost I keep the Lazy and read it once at the end of the setup. Building the store eagerly and wrapping the finished value would be simpler, but it would delay setRepository and setAppState until the store exists, and a failing store would leave the manager without a repository. Reading the Lazy last means the manager becomes usable without waiting for the warm-up, and the repository still receives the same kind of provider through createRepository.

Concurrency works out because LazyKt.lazy with only an initializer is synchronized by default. If a lookup arrives while the executor is building the store, the lookup waits for that one build and then gets the same instance; it does not build a second one. In that race the lookup gains little, but it should wait no longer than the remaining build time. If createRepository itself has already read the provider, the extra read simply returns the stored value. The store could already be created on any thread that happened to read first, so the executor should be acceptable, though I still want to check that PreferenceStore does not quietly depend on a particular thread.

Failure needs care. Suppose FACTORY.create throws an IllegalStateException. With the present lines the setup finishes, and the first reader gets the exception. If I read the Lazy unguarded, the same exception would escape from the executor task, where it might take the process down even if nobody ever needs the store. So the warm-up catches Exception and drops it. A Kotlin Lazy whose initializer throws stays uninitialized, so the first real reader runs the loader again and sees the failure itself. The cost is one extra creation attempt in that case. I do not catch Error, since hiding something like an OutOfMemoryError would be wrong.

As an example, take a call from the main thread with a single background worker, followed by a lookup on the main thread after the setup has finished, assuming that lookup reads the store. Today the main thread constructs the factory during the call and builds the store during the lookup, while the worker only creates the repository and sets the state. With the new lines the main thread takes the manager and enqueues; the worker constructs the factory, sets the repository, sets the app state and builds the store, and the lookup finds it ready.

The opposite case is an executor that runs tasks inline. There everything stays on the calling thread, and the store is now built before applyFeatureSettings returns rather than at the first read. The total work is the same if the store is ever read, and one store creation more if it never is. On a serial executor, later tasks also wait for the store. I accept both, because avoiding a stall in the first lookup is the purpose. SuperappKit constructs the FeatureConfigurator, and neither the constructor nor the signature of applyFeatureSettings needs to change for it.

A test should use an executor that holds its tasks. After applyFeatureSettings returns, neither provider getter should have been called, while getFeatureManager should have been; after the held task runs, the repository should be set before the app state, and the store should exist without any lookup. A second case should make store creation throw, and pin down that the task completes, that the manager has both its repository and its state, and that a later read of the provider still throws. The comments that promise creation only at the first outside read become misleading, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Wires up a FeatureManager taken from feature settings. applyFeatureSettings builds a
- * StorageRepositoryFactory on the calling thread, then runs the setup on the executor from the
- * executor provider. That setup gives the manager a repository backed by a lazily created
- * PreferenceStore, then sets its app state from the auth status in ServiceRegistry. The
- * PreferenceStore, with a FeatureObserver tied to this configurator, is built only when the Lazy
- * is first read.
+ * Wires up a FeatureManager taken from feature settings. applyFeatureSettings only takes the
+ * manager on the calling thread, then runs the setup on the executor from the executor provider.
+ * That setup builds a StorageRepositoryFactory, gives the manager a repository backed by a lazily
+ * created PreferenceStore, then sets its app state from the auth status in ServiceRegistry. Last
+ * of all it reads the Lazy once, so the PreferenceStore, with a FeatureObserver tied to this
+ * configurator, is normally built on the executor and not by the first feature lookup.
  */
 package unnamed;
 
@@ -29,9 +29,22 @@
         this.executorProvider = executorProvider;
     }
 
-    private static final void configureFeatureManager(FeatureManager featureManager, StorageRepositoryFactory storageRepositoryFactory, final FeatureConfigurator featureConfigurator) {
+    /**
+     * Builds the store ahead of its first real use. A reader that arrives meanwhile waits for this
+     * build instead of starting another one.
+     */
+    private static final void warmUpStore(Lazy<PreferenceStore> storeProvider) {
+        try {
+            storeProvider.getValue();
+        } catch (Exception e) {
+            // A Lazy whose loader throws stays uninitialized, so the first real reader runs the
+            // loader again and gets the failure itself. It must not escape into the executor.
+        }
+    }
+
+    private static final void configureFeatureManager(FeatureManager featureManager, ModuleConfig.FeatureSettings featureSettings, final FeatureConfigurator featureConfigurator) {
         Intrinsics.checkNotNullParameter(featureManager, "$featureManager");
-        Intrinsics.checkNotNullParameter(storageRepositoryFactory, "$configFactory");
+        Intrinsics.checkNotNullParameter(featureSettings, "$featureSettings");
         Intrinsics.checkNotNullParameter(featureConfigurator, "this$0");
         final class StoreLoader extends Lambda implements Function0 {
             StoreLoader() {
@@ -43,13 +56,16 @@
                 return PreferenceStore.FACTORY.create(new FeatureObserver(featureConfigurator));
             }
         }
-        // Wrapping the store in a Lazy defers PreferenceStore creation until the Lazy is first
-        // read, rather than doing it during this setup.
+        // Wrapping the store in a Lazy lets the manager get its repository and app state without
+        // waiting for PreferenceStore creation.
         Lazy<PreferenceStore> storeProvider = LazyKt.lazy(new StoreLoader());
-        // The repository and the app state are both set on the executor thread, not on the thread
-        // that called applyFeatureSettings.
+        // The factory is built and the repository and the app state are set on the executor thread,
+        // not on the thread that called applyFeatureSettings.
+        StorageRepositoryFactory storageRepositoryFactory = new StorageRepositoryFactory(featureSettings.getFeatureSourceProvider(), featureSettings.getFeaturesProvider(), ConfigFactoryProvider.INSTANCE);
         featureManager.setRepository(storageRepositoryFactory.createRepository(storeProvider, featureManager));
         featureManager.setAppState(ServiceRegistry.getAuth().getStatus());
+        // Comes last, so that a slow or failing store does not hold up the manager.
+        warmUpStore(storeProvider);
     }
 
     /**
@@ -61,13 +77,17 @@
     }
 
 
+    /**
+     * Queues the setup of the manager held by the given settings. The source and features
+     * providers are read from the settings when the executor runs the setup, so a failure to
+     * supply them surfaces there and not in the caller.
+     */
     public final void applyFeatureSettings(ModuleConfig.FeatureSettings featureSettings) {
         Intrinsics.checkNotNullParameter(featureSettings, "anonymousFeatureSettings");
         FeatureManager featureManager = featureSettings.getFeatureManager();
-        StorageRepositoryFactory storageRepositoryFactory = new StorageRepositoryFactory(featureSettings.getFeatureSourceProvider(), featureSettings.getFeaturesProvider(), ConfigFactoryProvider.INSTANCE);
-        // The manager and factory are captured here and the executor may run the setup later, so
+        // The manager and settings are captured here and the executor may run the setup later, so
         // this method can return before the manager is configured.
-        this.executorProvider.getExecutor().execute(() -> configureFeatureManager(featureManager, storageRepositoryFactory, this));
+        this.executorProvider.getExecutor().execute(() -> configureFeatureManager(featureManager, featureSettings, this));
     }
 
     public static final class Companion {
